The fetch test for the lyrics client cannot tell a real "no lyrics" answer from a broken request. Its local server crashes on any query piece without "=" and on a missing track name. It never records what it received. So the last check, that an unknown track gives an empty list, would pass even if the request never reached the handler intact. The test should confirm that each fetch call arrived once with the artist and track names decoded exactly. A malformed query should get a normal 404, not an exception inside the server.

The fetch test starts an HttpServer whose /api/get handler splits the raw query on "&". It then splits each piece on the first "=" and decodes the value with URLDecoder. It answers 200 with a JSON body only when artist_name is "Ä & B" and track_name is one of two known names. In every other case it answers 404 with no body. The test then asserts three outcomes: synced lyrics, plain lyrics, and an empty list for "Unknown".

The handler has two unguarded spots. It reads a[1] without checking the split length, so a piece with no "=" throws ArrayIndexOutOfBoundsException. It also switches directly on q.get("track_name"), so a request without that parameter throws a NullPointerException from the switch. A null getRawQuery would fail as well. When the handler throws, the exchange is never given a response. The client then probably sees a dropped connection rather than a status code.

That matters most for the last assertion. The file's own header says the handler proves fetch encodes its query parameters. Take the case where fetch leaves the "&" in the artist raw. The query then contains artist_name=%C3%84%20 followed by a piece %20B with no "=", and the handler dies on a[1]. If fetch turns a failed request into an empty list, which the "not an exception" comment suggests it may, then assertEquals(List.of(), ...) for "Unknown" passes anyway. The first two checks would fail in that case, but the empty-list case by itself says nothing about what the server received. Nothing in the test records the requests, so nothing can show it.

I make the handler total and make the test check what arrived. A null raw query becomes no pieces. A piece without "=" is stored with an empty value. The track switch uses getOrDefault with "" so a missing name falls into the default branch and gets the 404. Each decoded map goes into a synchronized list before the response is sent. After the three calls, the test reduces each map to "track / artist" and compares against "Synced one / Ä & B", "Plain / Ä & B" and "Unknown / Ä & B".

I considered asserting the whole decoded map per request instead. But fetch may well send further parameters such as an album or duration, and the test should not pin those down. Comparing only the two names it actually relies on keeps the check focused. Asserting after each call would mean clearing the list in between. One ordered comparison at the end is shorter and also proves the calls arrive in order. It assumes fetch makes exactly one /api/get request per call, which is probably the case since it asks the endpoint once and falls back only on the response. I use a plain loop over a copy of the list rather than Stream.toList, so the test does not lean on a newer library method. The copy goes through the synchronized wrapper.

Thread safety is a small concern. The handler runs on the server's dispatcher thread and the assertions run on the test thread. Since fetch waits for the response, and the add happens before sendResponseHeaders, the record is in place before fetch returns. The synchronized wrapper makes the visibility explicit.

Under the present lines, the "Unknown" call with correct encoding gives a 404, fetch returns List.of(), and the test passes. An unencoded "&" also passes that one check, because the handler throws. Under the new lines, the correct case still gives a 404 and List.of(), and the recorded entry is "Unknown / Ä & B". The unencoded case no longer throws: artist_name decodes to "Ä " and gets a clean 404. The first assertion then fails, because "Synced one" also reaches the server with artist_name "Ä " and gets a 404, so the final assertion is never reached.

Two comments have to follow the change. The comment over the parsing loop now describes the empty value kept for a stray piece. The header now says the server records each decoded request, since that recording is what backs the claim about encoding. The existing three assertions stay exactly as they are; the new check only adds to them.

@@ -2,7 +2,8 @@
  * Checks LrcParser's three entry points: parse turns LRC text into LyricLine entries sorted by
  * time, currentIndex picks the line for a playback position, and fetch asks an HTTP lyrics
  * endpoint. The fetch test starts a local HttpServer that answers /api/get only for the artist "Ä
- * & B" and two known track names. That proves fetch encodes its query parameters, and it checks
+ * & B" and two known track names. It records every decoded request, and checking those records
+ * proves fetch encodes its query parameters. The test also checks
  * the fallback order: synced lyrics first, then plain, then an empty list.
  */
 package dev.musicplayer.lyrics;
@@ -16,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +64,25 @@
     void fetchPrefersSyncedThenPlainElseNothing() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when the base URL is
         // built.
+        // Every request that reaches /api/get is recorded, so the test can check what the server
+        // actually decoded instead of trusting that an empty result came from a well-formed query.
+        List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/api/get", ex -> {
             Map<String, String> q = new HashMap<>();
             // getRawQuery keeps the percent-encoding, so splitting on "&" is only right if fetch
-            // encoded the "&" inside the artist name.
-            for (String kv : ex.getRequestURI().getRawQuery().split("&")) {
+            // encoded the "&" inside the artist name. A stray piece without "=" (such as one left
+            // by an unencoded "&") is kept with an empty value instead of crashing the handler.
+            String raw = ex.getRequestURI().getRawQuery();
+            for (String kv : raw == null ? new String[0] : raw.split("&")) {
                 String[] a = kv.split("=", 2);
-                q.put(a[0], URLDecoder.decode(a[1], StandardCharsets.UTF_8));
+                q.put(a[0], a.length < 2 ? "" : URLDecoder.decode(a[1], StandardCharsets.UTF_8));
             }
-            // Any other artist or track gets a null body, which becomes a 404 with no content.
+            seen.add(q);
+            // Any other artist or track, or a missing track name, gets a null body, which becomes
+            // a 404 with no content.
             String body = !"Ä & B".equals(q.get("artist_name")) ? null
-                    : switch (q.get("track_name")) {
+                    : switch (q.getOrDefault("track_name", "")) {
                         case "Synced one" -> "{\"syncedLyrics\":\"[00:01.00]hi\",\"plainLyrics\":\"hi\"}";
                         case "Plain" -> "{\"syncedLyrics\":null,\"plainLyrics\":\"la la\\n\\nna\\n\"}";
                         default -> null;
@@ -92,6 +102,13 @@
             assertEquals(List.of(new LyricLine(Long.MAX_VALUE, "la la / na")), LrcParser.fetch(base, "Plain", "Ä & B"));
             // The 404 yields an empty list, not an exception.
             assertEquals(List.of(), LrcParser.fetch(base, "Unknown", "Ä & B"));
+            // An empty list would also come back if the request had been mangled, so the recorded
+            // requests show that each call reached the server once with both names intact.
+            List<String> got = new ArrayList<>();
+            for (Map<String, String> m : new ArrayList<>(seen)) {
+                got.add(m.get("track_name") + " / " + m.get("artist_name"));
+            }
+            assertEquals(List.of("Synced one / Ä & B", "Plain / Ä & B", "Unknown / Ä & B"), got);
         } finally {
             // The server is stopped in finally, so its port is freed even when an assertion fails.
             s.stop(0);
